Goods prices are held as doubles and the bean offers no help beyond the raw value, so every screen that shows a price, a page total or a quantity subtotal does its own arithmetic. Its own comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. I want the goods bean and the page bean to give exact decimal prices, two-decimal price text, a quantity subtotal for a good, and a total for the goods on a page. The parsed and serialized JSON fields must stay exactly as they are.

Each GoodBean stores its price in goodPrice, a double, behind a plain getter and setter. The comment on that field already names the weakness. Sums of prices carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and it tells readers to "round or format before showing totals". The class leaves that rounding and formatting entirely to its callers. The outer Bean_ABGoodList holds one page of these goods in resultData and has nothing that looks at their prices as a group.

The goods record is shared. The goods detail payload carries one as its resultData, and both order beans set one through setGood. The search and home activities collect page after page of them into ArrayLists for an adapter. Any price display, order line subtotal or basket total in the app is therefore built on getGoodPrice. The bean does not say how to do that correctly, so each caller probably repeats the same multiply-then-format step with doubles. That step is exactly where the rounding noise shows up.

The fix belongs here, next to the field, because it is the bean's own value and every consumer gets the same answer from one place. I do not want to change the field type. goodPrice stays a double with the same getter and setter, so the JSON mapping and every existing call to getGoodPrice and setGoodPrice behave exactly as today. What I add is a small set of derived views of that value.

The core of it is a conversion of the stored double into a BigDecimal. I use BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. So a price of 19.9 becomes 19.9, and not the long binary expansion that new BigDecimal(19.9) would produce. Since the server sends prices as decimal literals, the shortest form is what it meant. Every other helper builds on this one conversion.

On top of it I add three views for a single good. The first is the exact price. The second is a text form rounded half up to two places, so 19.9 reads "19.90". The third is the price multiplied by a whole quantity, for order lines. Under the present lines a caller doing 0.1 * 3 in double arithmetic gets 0.30000000000000004. With the new multiply the price 0.1 becomes 0.1 exactly, and times 3 it gives 0.3. A negative quantity makes no sense for a subtotal, so it is rejected with an IllegalArgumentException rather than silently giving a negative amount. A quantity of zero is allowed and gives zero.

On the page bean I add a sum over resultData in the same decimal arithmetic, plus a two-decimal text form of that sum. A page of two goods priced 0.1 and 0.2 today gives 0.30000000000000004 if summed with doubles. The new sum gives 0.3 and its text "0.30". A null resultData, which is the field's state before a setter runs, gives zero instead of a NullPointerException. A null entry inside the list is skipped. An empty page also gives zero.

The sum covers only what the list holds. The comment on totalCount says it is set independently of resultData and need not equal the list's size. So the page total must not be mistaken for a total over all totalCount goods. I say so in the method's comment so nobody reads it as a catalogue-wide figure.

Naming needs care. The beans are filled from JSON, and the library doing that may well be getter- or setter-based. If I named the new methods getPriceDecimal or getTotalPrice, a getter-based serializer would probably start emitting extra properties such as priceDecimal whenever these beans are written back out. That would change a payload the server or saved data may rest on. So none of the new methods starts with get, set or is: priceAsDecimal, priceText, priceTimes, sumPrices and sumPricesText. For the same reason I do not overload setGoodPrice with a BigDecimal variant, because two setters of one name can confuse a setter-based parser.

The rounding rule and scale should live in one place. I add a public static final PRICE_SCALE of 2 on the outer class and a package-private static formatPrice that applies setScale with RoundingMode.HALF_UP and returns toPlainString. GoodBean is a nested class, so it can call the enclosing class's static formatPrice directly, and the per-good text and the page text can never disagree. Static fields are skipped by the usual JSON mappers, so the constant does not become a property either. toPlainString matters for large values. Double.toString(1.0E7) is "1.0E7", so valueOf yields 1.0E+7. After setScale(2) it prints "10000000.00" rather than scientific notation.

Half up is the rounding a shopper expects on a price tag. A price stored as 2.345 shows "2.35", since valueOf gives exactly 2.345 and half up rounds the 5 away from zero. With half even it would show "2.34". That difference is what a test should fix in place.

One edge case I leave as it is and document: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A price can only be non-finite if something calls setGoodPrice with such a value, and a decimal price for it does not exist. So I let the exception surface and note it in the comment rather than inventing a substitute value. The page sum inherits that behaviour for any such entry.

Two comments become incomplete and need mending. The field comment on goodPrice still says to round or format before showing totals. It should now point to the decimal helpers and say that the double itself is unchanged. The file header says every field is a plain value with a getter and setter and no checks. That stays true, but it should mention that the price also has derived decimal views that are not bean properties. Everything else stays as it is: the fields, every getter and setter, the int flags and the id setter.

Tests should cover the following. valueOf of 0.1 and 0.2 summed on a page of two goods gives a BigDecimal comparing equal to 0.3, with text "0.30". priceText of 19.9 is "19.90", of 2.345 is "2.35", and of 1.0E7 is "10000000.00". priceTimes(3) on 0.1 compares equal to 0.3, priceTimes(0) gives zero, and priceTimes(-1) throws IllegalArgumentException. sumPrices on a bean with null resultData, an empty list, and a list holding a null entry gives zero, or the sum of the non-null entries. A NaN price makes priceAsDecimal throw NumberFormatException.

A round-trip test through whatever JSON library the app uses would also be worth adding. It should check that serializing a GoodBean and a Bean_ABGoodList produces exactly the fields it produced before, which confirms the method names stayed out of the bean property set.

@@ -2,13 +2,22 @@
  * Holds one page of goods: the response envelope, a totalCount and a list of GoodBean entries.
  * GoodBean is the shared goods record: Bean_ABGoodDetail carries one as its resultData and each
  * Bean_ABOrderDetail order line nests one, so a field added, renamed or retyped here changes all
- * three payloads. Every field is a plain value with a getter and setter and no checks.
+ * three payloads. Every field is a plain value with a getter and setter and no checks. Prices
+ * also have derived decimal views (exact value, two-decimal text, quantity subtotal, page sum);
+ * these are deliberately named without get/set/is so they are not read as bean properties.
  */
 package org.velveria.ant_best.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Bean_ABGoodList {
+
+    /**
+     * Number of decimal places used by the price text helpers; rounding is half up.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private String result;
     private int resultCode;
@@ -58,6 +67,40 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds up the prices of the goods in resultData in decimal arithmetic, so 0.1 and 0.2 give
+     * exactly 0.3. Only the listed goods are counted, not totalCount of them. A null resultData
+     * or an empty list gives 0 and null entries are skipped. Throws NumberFormatException if a
+     * listed price is NaN or infinite.
+     */
+    public BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultData == null) {
+            return total;
+        }
+        for (GoodBean good : resultData) {
+            if (good != null) {
+                total = total.add(good.priceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The page total from sumPrices() rounded half up to PRICE_SCALE places, e.g. "0.30".
+     */
+    public String sumPricesText() {
+        return formatPrice(sumPrices());
+    }
+
+    /**
+     * Rounds half up to PRICE_SCALE places and prints without an exponent, e.g. 1.0E+7 gives
+     * "10000000.00".
+     */
+    static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -83,7 +126,9 @@
         private String goodPic;
         /**
          * Price is a double, so sums of prices carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; round or format before showing totals.
+         * 0.30000000000000004. The stored value and its getter and setter stay double; use
+         * priceAsDecimal(), priceText(), priceTimes(int) or the page's sumPrices() to compute
+         * and show amounts without that noise.
          */
         private double goodPrice;
         private String goodProduceArea;
@@ -139,6 +184,23 @@
             return goodPrice;
         }
 
+        /**
+         * The price as a BigDecimal built from the double's shortest decimal form, so 19.9 gives
+         * 19.9 rather than its binary expansion. Throws NumberFormatException if the price is
+         * NaN or infinite.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(goodPrice);
+        }
+
+        /**
+         * The price rounded half up to PRICE_SCALE places, e.g. 19.9 gives "19.90" and 2.345
+         * gives "2.35".
+         */
+        public String priceText() {
+            return formatPrice(priceAsDecimal());
+        }
+
         public String getGoodProduceArea() {
             return goodProduceArea;
         }
@@ -199,6 +261,18 @@
             this.goodPrice = goodPrice;
         }
 
+        /**
+         * The price multiplied by quantity in decimal arithmetic, e.g. 0.1 times 3 gives 0.3
+         * where the double product is 0.30000000000000004. A quantity of 0 gives 0; a negative
+         * quantity throws IllegalArgumentException.
+         */
+        public BigDecimal priceTimes(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return priceAsDecimal().multiply(BigDecimal.valueOf(quantity));
+        }
+
         public void setGoodProduceArea(String goodProduceArea) {
             this.goodProduceArea = goodProduceArea;
         }
